When an export finishes and the drafts screen records it, reading the video metadata and inserting the row block the handler's thread, which can freeze the UI. That work should no longer stall the screen. The draft dialog should still follow the insert, but be skipped if the activity is destroyed by then.

For a `what` of 1 with `shouldRefresh` true, `handleMessage` does everything inline: it reads the path, pulls metadata through `retriever`, inserts the row through `videoDao()` and then calls `ShowDialog.deletesVideoPicture`. The comment above the insert says that it runs on this handler's thread. For a screen handler that is probably the main thread, so opening a media file and writing to the database both hold up drawing and input.

I want the whole branch body on a worker thread, because moving only the insert would leave the metadata read blocking. Kotlin's `thread` can take over the block directly, and `shouldRefresh` is still evaluated on the handler's thread. The dialog has to return to that thread, and the handler's own `post` does exactly that. Posting it at the end of the worker also keeps the present order: the user gets the choice about the pending draft only after the row exists.

Two hazards come with the move. Android recycles a `Message` once `handleMessage` returns, so a worker that reads `msg.obj` late could find null; the payload therefore has to be captured before the `when`. The activity can also be destroyed while the worker runs, and showing a dialog then would fail, so the posted block returns early. In that case the row is still stored and neither pending action runs. An exception on the worker remains uncaught, as it is today. I still have to check that `AppDatabase.getDatabase` is safe to call from several threads.

Take a message with `what` 1 and `obj` "/v/a.mp4". Now, `handleMessage` returns only after the insert and the dialog call. Afterwards it returns as soon as the worker has started, and the dialog arrives in a later pass of the looper. A test should pin down that the insert happens off the handler's thread, that the dialog call happens on it after the insert, and that a destroyed activity gets no dialog.

@@ -24,18 +24,22 @@
 import com.selledex.tigerRecorder.util.ShowDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
+import kotlin.concurrent.thread
 
 @SuppressLint("HandlerLeak")
 class DraftsHandler(val activity:DraftsActivity):Handler(){
     override fun handleMessage(msg: Message) {
         // Dismissed for every what value, including values with no branch below.
         activity.resourceMenuDialog.dismiss()
+        // Read up front: the Message is recycled once this method returns, and the worker
+        // started for what 1 may outlive that.
+        val exported = msg.obj
         when (msg.what) {
             0 -> activity.toast(activity.getString(R.string.saved_to_gallery))
             // For what 1, msg.obj must be the exported file's path String, since both branches
             // cast it.
-            1 -> if (DraftsActivity.shouldRefresh(activity)) {
-                val path = msg.obj as String
+            1 -> if (DraftsActivity.shouldRefresh(activity)) thread {
+                val path = exported as String
                 val srcFile = File(path)
                 // Only the file name is kept from the source path. The row points at that name
                 // under the external video dir when storage is mounted, and otherwise under an
@@ -60,7 +64,7 @@
                 val videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 retriever.release()
 
-                // Inserts the row on this handler's thread with name, path, extension, size,
+                // Inserts the row on the worker thread with name, path, extension, size,
                 // modified time, width, height and duration. The extension is the text after the
                 // last dot, so /v/a.mp4 gives mp4.
                 AppDatabase.getDatabase(MyApplication.heights).videoDao()
@@ -74,12 +78,16 @@
                     )
                 // The two actions differ only in whether the pending draft is deleted; each then
                 // clears it and posts MOVE_ALL.
-                ShowDialog.deletesVideoPicture(
-                    activity,
-                    activity.getString(R.string.draft_dialog_title_release),
-                    ClearPendingAction(this),
-                    DeletePendingAction(this)
-                )
+                post {
+                    // The activity may have gone away while the worker was running.
+                    if (activity.isDestroyed) return@post
+                    ShowDialog.deletesVideoPicture(
+                        activity,
+                        activity.getString(R.string.draft_dialog_title_release),
+                        ClearPendingAction(this),
+                        DeletePendingAction(this)
+                    )
+                }
             } else {
                 // When the enabled flag is set, only VIP users get the gallery save; otherwise
                 // every user does.
